The pageable guide always opens at step one. A caller that wants to bring the user straight to a later step, say the third, has no way to ask for it; the user must tap through the earlier pages first. Let the code that prepares the guide choose which of the four steps it opens on, with the title, arrows, break link and boot button already matching that step. A step outside the range should open the nearest valid one. Callers that choose nothing must still get step one, and the single final page must ignore the choice.

The starting point of the pageable guide is fixed in updateBanner. In the branch for states 0, 1 and 2 it sets the pager to item 1, hides the left arrow and the boot button, shows the right arrow and the break link, and writes the step-one title. The function takes no argument, so nothing outside can influence any of that. The only road to a later page is the next arrow, one tap at a time.

Passing a different number to the pager is not enough, because the controls around it are written for the first page only. If the pager opened on item 3 under the present lines, the title would still be the step-one text and the left arrow would be hidden, so the user could not go back. On item 4 it would be worse: the next arrow would still be there and the boot button would not.

The arrow handlers do know about the other pages, but they work by difference. onNextClick makes the left arrow visible and touches the right arrow, break link and boot button only on reaching page 4. onPrevClick restores those three and hides the left arrow only on reaching page 1. Each assumes the previous page left the rest in a good state, so neither can be used to land on an arbitrary page from nothing.

What I need is one place that, given a step, sets every control to its full state. The rules are already implied by the handlers: the left arrow is gone only on the first step, the right arrow and break link are gone only on the last, the boot button is visible only on the last, and the title follows the step. I put these in updateStepControls, and a small moveToStep changes the page and then calls it.

Once that exists, leaving the two handlers with their own title chains would mean three descriptions of the same rules. I prefer to have both arrows go through moveToStep, asking for the current item minus one or plus one. That is why a feature about the opening page also reaches the click handlers: a guide opened in the middle has to behave the same on the next tap as one that was walked there.

I considered simulating taps, calling onNextClick repeatedly until the wanted step is reached. It would avoid the new helpers, but it moves the pager through every page in between and makes the opening state depend on a sequence of side effects. Another option is a new entry in VariableData beside bannerState, but the step concerns one opening of one window, so a parameter on updateBanner is a better fit than shared state.

Compatibility with existing callers is the main constraint. FloatViewManagerService is Java; it builds the guide, calls updateBanner() with no argument and then showWithDelay(). A Kotlin default value alone does not give Java a no-argument method, so the function needs @JvmOverloads as well. With a default of 1, that call compiles as before and gives the step-one title, no left arrow, no boot button, and a visible right arrow and break link, exactly the set the present lines write.

Order matters inside updateBanner. Today the pager is set to item 1 before the banner receives its images and is started. Starting the banner probably sets its own position, so a chosen step applied that early would likely be lost. I therefore move to the step after start() and stopAutoPlay(), when the pages exist. The early call to item 1 becomes unnecessary, because the later move states the position outright for the default too.

For the move itself I keep the pattern the handlers already use: assign the Banner's currentItem first, then hand that value to its viewPager. The two then report the same page, which the next arrow tap depends on, since it reads currentItem. If only the pager were moved to 3, the next tap could compute its target from a stale index. The early line in updateBanner moves only the pager, so moving both is also a firmer reset when the method is called again on a guide that has already been paged.

Take a start step of 3 with bannerState 0. There is no way to express that now; the caller gets step one and the user taps next twice. With the new lines moveToStep receives 3, the Banner and the pager both go to 3, the left arrow, right arrow and break link are visible, the boot button is gone, and the title is the step-three string. A tap on the right arrow then asks for 4, which hides the right arrow and break link and shows the boot button, as onNextClick does today.

Now take values outside the range. A start step of 0 or 9 has no title in a four-entry list, and indexing with it would throw. I clamp to between 1 and the number of banner images, so 0 opens step one and 9 opens step four. Clamping seems kinder than an exception for an overlay started from a service, where a wrong step should not bring the service down. It sits in moveToStep, so the title lookup can never be reached with a bad index. The arrows do not normally meet the limit, because each is hidden at its own end.

The state check still comes first. Any bannerState other than 0, 1 or 2 shows the single step-four image with the boot button and hides the pager, so a start step has no meaning there and is ignored. That is not the same as asking for step 4 in the pageable form, where the left arrow stays available and the user can go back to step three. The comment on updateBanner should say both things, since a caller could easily confuse the two.

The titles come from string resources, one for each step. Instead of repeating a branch per page I keep the four ids in a list next to the images, in the same order, and read entry step minus one. The last step is taken from the size of the image list, which also serves as the upper limit. Anyone adding a page later must extend both lists together, so the comment on the new one says so. The handler comments and the line at the top describing the starting page also need to match the new behaviour.

A test should pin down the control state for each of the four opening steps, the clamped results for 0 and 9, and that calling with no argument equals calling with 1. It should also open at 3, go next to 4 and back to 3, and check that the boot button disappears again and the right arrow returns. One more case should set bannerState to 3 with a start step of 2 and expect the single page. Whether the pager slides or jumps when updateBanner is called on a window already on screen still has to be checked on a device; before the window is added it probably just jumps.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay window that walks through a four-step guide, either as a pageable
  * banner or as a single final page. The init block gets the WindowManager, inflates the layout,
  * builds the window parameters and binds the buttons. Nothing is visible until showWithDelay adds
- * the window one second later. updateBanner sets the starting page from VariableData.bannerState.
+ * the window one second later. updateBanner picks the form from VariableData.bannerState and can
+ * open the pageable one at any of its steps.
  * The previous and next arrows move the banner and keep the title and buttons in step. Both exit
  * buttons save the reminder choice, remove the window and call back into the float view and
  * Bluetooth services.
@@ -53,11 +54,24 @@
     )
 
     /**
+     * Title resources shown above the banner, in the same step order as bannerImages. Both lists
+     * must keep the same length, because updateStepControls looks titles up by step.
+     */
+    private val stepTitleIds = arrayListOf(
+        R.string.banner_step_one,
+        R.string.banner_step_two,
+        R.string.banner_step_three,
+        R.string.banner_step_four
+    )
+
+    /**
      * Must run after init, because it reads the lateinit rootView. Any state other than 0, 1 or 2
      * (for example 3) hides the pager and shows only the step-four image with the boot button.
-     * States 0 to 2 reset to pager item 1 with the next arrow and the break link.
-     */
-    fun updateBanner() {
+     * States 0 to 2 open the pager at startStep, counted from 1; a value outside the guide opens
+     * the nearest step. The single page ignores startStep.
+     */
+    @JvmOverloads
+    fun updateBanner(startStep: Int = 1) {
         val state = VariableData.bannerState
         if (state != 0.toByte() && state != 1.toByte() && state != 2.toByte()) {
             //Show four page
@@ -79,21 +93,7 @@
             rootView.findViewById<ImageView>(R.id.banner_image_single)
                 .setImageDrawable(drawable)
         } else {
-            // Item 1 is the page the title below (step one) and the prev/next handlers treat as
-            // the first step.
-            rootView.findViewById<Banner>(R.id.banner).viewPager.setCurrentItem(1)
-
             rootView.findViewById<View>(R.id.banner_image_single).setVisibility(View.GONE)
-
-            rootView.findViewById<View>(R.id.banner_left).setVisibility(View.GONE)
-
-            rootView.findViewById<Button>(R.id.banner_boot).setVisibility(View.GONE)
-            rootView.findViewById<View>(R.id.banner_right).setVisibility(View.VISIBLE)
-            rootView.findViewById<TextView>(R.id.banner_break)
-                .setVisibility(View.VISIBLE)
-
-            rootView.findViewById<TextView>(R.id.banner_title)
-                .text = service.getString(R.string.banner_step_one)
 
             val banner = rootView.findViewById<Banner>(R.id.banner)
 
@@ -107,7 +107,44 @@
                 .start()
             // Auto-play is stopped right after start so the pages only change on an arrow click.
             banner.stopAutoPlay()
-        }
+            // The pages exist only after start, so the opening step is applied last.
+            moveToStep(startStep)
+        }
+    }
+
+    /**
+     * Shows the given step of the pageable banner, counted from 1, and brings the title and
+     * buttons in line with it. Values outside the guide are moved to the nearest step.
+     */
+    private fun moveToStep(step: Int) {
+        val banner = rootView.findViewById<Banner>(R.id.banner)
+        val target = step.coerceIn(1, bannerImages.size)
+        // The Banner index is changed first and then copied to its ViewPager, so both report the
+        // same page.
+        banner.currentItem = target
+        banner.viewPager.setCurrentItem(target)
+        updateStepControls(target)
+    }
+
+    /**
+     * Sets every control for the step, whatever page was shown before. The first step has no left
+     * arrow; the last one swaps the right arrow and break link for the boot button.
+     */
+    private fun updateStepControls(step: Int) {
+        val isFirst = step == 1
+        val isLast = step == bannerImages.size
+
+        rootView.findViewById<ImageView>(R.id.banner_left)
+            .setVisibility(if (isFirst) View.GONE else View.VISIBLE)
+        rootView.findViewById<ImageView>(R.id.banner_right)
+            .setVisibility(if (isLast) View.GONE else View.VISIBLE)
+        rootView.findViewById<TextView>(R.id.banner_break)
+            .setVisibility(if (isLast) View.GONE else View.VISIBLE)
+        rootView.findViewById<Button>(R.id.banner_boot)
+            .setVisibility(if (isLast) View.VISIBLE else View.GONE)
+
+        rootView.findViewById<TextView>(R.id.banner_title)
+            .text = service.getString(stepTitleIds[step - 1])
     }
 
     private fun initRootView() {
@@ -146,41 +183,13 @@
     }
 
     /**
-     * Moves the banner back one page and derives the title from the new index. For example, going
-     * from 2 to 1 hides the left arrow and shows the step-one title. The boot button is hidden
-     * because only page 4 shows it.
+     * Moves the banner back one step. For example, going from 2 to 1 hides the left arrow and
+     * shows the step-one title.
      */
     private fun onPrevClick(floatWindow: GuideBannerWindow, view: View) {
-        floatWindow.rootView.findViewById<ImageView>(R.id.banner_right).setVisibility(View.VISIBLE)
-        floatWindow.rootView.findViewById<Button>(R.id.banner_boot).setVisibility(View.GONE)
-        floatWindow.rootView.findViewById<TextView>(R.id.banner_break)
-            .setVisibility(View.VISIBLE)
-        // The Banner index is changed first and then copied to its ViewPager, so both report the
-        // same page.
-        floatWindow.rootView.findViewById<Banner>(R.id.banner).currentItem =
+        floatWindow.moveToStep(
             floatWindow.rootView.findViewById<Banner>(R.id.banner).currentItem - 1
-        floatWindow.rootView.findViewById<Banner>(R.id.banner).viewPager.setCurrentItem(
-            floatWindow.rootView.findViewById<Banner>(R.id.banner).currentItem
         )
-        when (floatWindow.rootView.findViewById<Banner>(R.id.banner).currentItem) {
-            1 -> {
-                floatWindow.rootView.findViewById<ImageView>(R.id.banner_left).setVisibility(View.GONE)
-                floatWindow.rootView.findViewById<TextView>(R.id.banner_title)
-                    .text = floatWindow.service.getString(R.string.banner_step_one)
-            }
-            2 -> {
-                floatWindow.rootView.findViewById<TextView>(R.id.banner_title)
-                    .text = floatWindow.service.getString(R.string.banner_step_two)
-            }
-            3 -> {
-                floatWindow.rootView.findViewById<TextView>(R.id.banner_title)
-                    .text = floatWindow.service.getString(R.string.banner_step_three)
-            }
-            4 -> {
-                floatWindow.rootView.findViewById<TextView>(R.id.banner_title)
-                    .text = floatWindow.service.getString(R.string.banner_step_four)
-            }
-        }
     }
 
     /**
@@ -188,28 +197,9 @@
      * button, making the final page the only place to finish with boot.
      */
     private fun onNextClick(floatWindow: GuideBannerWindow, view: View) {
-        floatWindow.rootView.findViewById<ImageView>(R.id.banner_left).setVisibility(View.VISIBLE)
-        floatWindow.rootView.findViewById<Banner>(R.id.banner).currentItem =
+        floatWindow.moveToStep(
             floatWindow.rootView.findViewById<Banner>(R.id.banner).currentItem + 1
-        floatWindow.rootView.findViewById<Banner>(R.id.banner).viewPager.setCurrentItem(
-            floatWindow.rootView.findViewById<Banner>(R.id.banner).currentItem
         )
-        if (floatWindow.rootView.findViewById<Banner>(R.id.banner).currentItem == 1) {
-            floatWindow.rootView.findViewById<TextView>(R.id.banner_title)
-                .text = floatWindow.service.getString(R.string.banner_step_one)
-        } else if (floatWindow.rootView.findViewById<Banner>(R.id.banner).currentItem == 2) {
-            floatWindow.rootView.findViewById<TextView>(R.id.banner_title)
-                .text = floatWindow.service.getString(R.string.banner_step_two)
-        } else if (floatWindow.rootView.findViewById<Banner>(R.id.banner).currentItem == 3) {
-            floatWindow.rootView.findViewById<TextView>(R.id.banner_title)
-                .text = floatWindow.service.getString(R.string.banner_step_three)
-        } else if (floatWindow.rootView.findViewById<Banner>(R.id.banner).currentItem == 4) {
-            floatWindow.rootView.findViewById<ImageView>(R.id.banner_right).setVisibility(View.GONE)
-            floatWindow.rootView.findViewById<TextView>(R.id.banner_break).setVisibility(View.GONE)
-            floatWindow.rootView.findViewById<Button>(R.id.banner_boot).setVisibility(View.VISIBLE)
-            floatWindow.rootView.findViewById<TextView>(R.id.banner_title)
-                .text = floatWindow.service.getString(R.string.banner_step_four)
-        }
     }
 
     /**
